The three interpolation operations in the server-side dispatcher each end with the same reply block. It creates the reply, writes the float grid, then writes the two dimension holders. The block is repeated three times, and each copy also keeps the leftover `float[] result = null;` followed by a separate assignment.

Because the client stub reads the grid and its dimensions back in a fixed order, any slip in one copy would silently corrupt that operation's reply. I want the grid reply expressed once, so that all three operations are guaranteed to marshal it identically. The wire format must not change.

Cases 0, 1 and 2 of `_invoke` all have the same shape. They decode their own arguments, declare `float[] result = null`, assign the interpolator's return value to it on the next line, and then repeat four identical statements. Those statements are `out = handler.createReply ()`, `FloatArrayHelper.write (out, result)`, and two `out.write_long` calls for the horizontal and vertical dimension holders. Only the holder names differ: `bufXDim`/`bufYDim` in case 0 and `iDimX`/`iDimY` in cases 1 and 2.

These copies exist because each case was written out in full, but nothing about the reply is specific to an operation. It is always a grid followed by its X and Y sizes, in that order. The order matters because the client stub probably reads the sequence first and then two longs. If someone later edits one copy and swaps the two `write_long` calls, or forgets one, only that operation breaks, and nothing in the code points at the other two copies to compare against.

I plan to add one private static method that takes the `ResponseHandler`, the grid and the two `IntHolder`s. It creates the reply, writes the grid through `FloatArrayHelper`, writes `dimX.value` and then `dimY.value`, and returns the stream. Each interpolation case then assigns `out` from that call. While touching those lines, I also fold `float[] result = null; result = this.X (...)` into a single `final float[] result = this.X (...)`. The null initialiser serves no purpose, since the value is overwritten on the very next line.

I am passing the holders themselves rather than their `int` values. A call with two bare ints invites the same X/Y swap I am trying to rule out. With holders, the helper's parameter order mirrors the names the cases already use. The method is static and private because it touches no servant state. It must stay out of the public surface, since `IInterpolators_Thiessen_IQDOperations` and the POA contract define what subclasses see. Callers keep working as they do now: `StationServer` and the test serve the class through `IInterpolators_Thiessen_IQDPOA.class` and a subclass, and none of them depends on anything inside `_invoke`.

I considered also folding the shared argument decoding of cases 1 and 2. Both read `sDataSource`, `iSensorClass`, `iOperation` and the four bounds before they diverge at `sRaggr`. Those reads produce seven separate locals, though, and sharing them would need a holder object that exists only to carry them. That adds more than it removes. The single-`long` replies of `GetSerializationSize`, `Archive` and `Delete` are only two lines each and sit among cases with different arguments, so I leave them alone as well.

One subtlety has to survive the change. Today `handler.createReply ()` is called only after the interpolator returns. If the subclass throws a CORBA system exception, no normal reply stream has been started, and the ORB turns the exception into an exception reply. The helper keeps that ordering, because it is invoked with the already computed `result`, so `createReply` still runs after the subclass call. A null grid from a misbehaving subclass reaches `FloatArrayHelper.write` exactly as before, so whatever that helper does with it is unchanged.

Take an `Interpolate` call where the subclass returns six floats and sets `bufXDim.value` to 3 and `bufYDim.value` to 2. Under the present lines the reply holds a float sequence of length 6, then the long 3, then the long 2. Under the new lines the same three items go out in the same order from the helper. For `InterpolateWithLinearRegressionEx`, where `iDimX` and `iDimY` start at zero and the subclass leaves them at, say, 4 and 5, the reply is the grid, then 4, then 5, both before and after.

A test through the served object in `ServicesCallTest` should call each of the three interpolation operations. It should assert that the returned array and the dimension holders on the client side match what a stub servant produced, with deliberately different X and Y values so that a swapped pair would fail. It should also check that an exception thrown by the servant still reaches the client as an exception rather than as an empty reply. No comment becomes false. The header's description of writing results and holder values into a reply from `createReply` still holds, now in one place.

@@ -67,13 +67,9 @@
         bufXDim.value = in.read_long ();
         final org.omg.CORBA.IntHolder bufYDim = new org.omg.CORBA.IntHolder ();
         bufYDim.value = in.read_long ();
-        float[] result = null;
-        result = this.Interpolate (fRadius, fXCoor, fYCoor, fValue, fHorBeg, fHorEnd, fHorStep, fVerBeg, fVerEnd,
-            fVerStep, bufXDim, bufYDim);
-        out = handler.createReply ();
-        FloatArrayHelper.write (out, result);
-        out.write_long (bufXDim.value);
-        out.write_long (bufYDim.value);
+        final float[] result = this.Interpolate (fRadius, fXCoor, fYCoor, fValue, fHorBeg, fHorEnd, fHorStep,
+            fVerBeg, fVerEnd, fVerStep, bufXDim, bufYDim);
+        out = IInterpolators_Thiessen_IQDPOA.writeGridReply (handler, result, bufXDim, bufYDim);
         break;
       }
 
@@ -96,13 +92,9 @@
         final float pRadius = in.read_float ();
         final org.omg.CORBA.IntHolder iDimX = new org.omg.CORBA.IntHolder ();
         final org.omg.CORBA.IntHolder iDimY = new org.omg.CORBA.IntHolder ();
-        float[] result = null;
-        result = this.InterpolateWithLinearRegression (sDataSource, iSensorClass, iOperation, fLonLeft, fLatBottom,
-            fLonRight, fLatTop, pLatstep, pLonStep, pDtBegin, pDtEnd, pRadius, iDimX, iDimY);
-        out = handler.createReply ();
-        FloatArrayHelper.write (out, result);
-        out.write_long (iDimX.value);
-        out.write_long (iDimY.value);
+        final float[] result = this.InterpolateWithLinearRegression (sDataSource, iSensorClass, iOperation, fLonLeft,
+            fLatBottom, fLonRight, fLatTop, pLatstep, pLonStep, pDtBegin, pDtEnd, pRadius, iDimX, iDimY);
+        out = IInterpolators_Thiessen_IQDPOA.writeGridReply (handler, result, iDimX, iDimY);
         break;
       }
 
@@ -125,13 +117,10 @@
         final float pRadius = in.read_float ();
         final org.omg.CORBA.IntHolder iDimX = new org.omg.CORBA.IntHolder ();
         final org.omg.CORBA.IntHolder iDimY = new org.omg.CORBA.IntHolder ();
-        float[] result = null;
-        result = this.InterpolateWithLinearRegressionEx (sDataSource, iSensorClass, iOperation, fLonLeft, fLatBottom,
-            fLonRight, fLatTop, sRaggr, pLatstep, pLonStep, pDtBegin, pDtEnd, pRadius, iDimX, iDimY);
-        out = handler.createReply ();
-        FloatArrayHelper.write (out, result);
-        out.write_long (iDimX.value);
-        out.write_long (iDimY.value);
+        final float[] result = this.InterpolateWithLinearRegressionEx (sDataSource, iSensorClass, iOperation,
+            fLonLeft, fLatBottom, fLonRight, fLatTop, sRaggr, pLatstep, pLonStep, pDtBegin, pDtEnd, pRadius, iDimX,
+            iDimY);
+        out = IInterpolators_Thiessen_IQDPOA.writeGridReply (handler, result, iDimX, iDimY);
         break;
       }
 
@@ -203,6 +192,22 @@
   }
 
   /**
+   * Reply shared by the three interpolation operations: the grid through FloatArrayHelper, then
+   * the horizontal and vertical dimensions as longs, in the order the client stub reads them.
+   * Called only after the subclass has returned, so createReply still follows the operation.
+   */
+  private static org.omg.CORBA.portable.OutputStream writeGridReply (
+      final org.omg.CORBA.portable.ResponseHandler handler, final float[] grid, final org.omg.CORBA.IntHolder dimX,
+      final org.omg.CORBA.IntHolder dimY)
+  {
+    final org.omg.CORBA.portable.OutputStream out = handler.createReply ();
+    FloatArrayHelper.write (out, grid);
+    out.write_long (dimX.value);
+    out.write_long (dimY.value);
+    return out;
+  }
+
+  /**
    * Repository IDs reported for this servant: the specific interface, then IExpDataServant and
    * IExpService; the stub's _ids lists the same three.
    */
